Letting go of a pull on the series deck is judged only by how far the deck has been pulled. A short, fast flick springs back even though the user clearly meant it, and a pull past the threshold still fires when the user throws it back before letting go. Please take release speed and direction into account: a quick flick onward should trigger the action after a much shorter pull, and a quick flick back should cancel it. Slow releases keep today's distance rule. Callers should be able to tune the flick speed. A release that triggers should not also fling the content underneath.

The decision about what a release means sits in onPreFling, and it reads only the two offsets. If swipeOffset.value is greater than snapThreshold, isAnimating is set and the deck snaps; if it is merely above 0, it springs back. dragOffset gets the same comparison against snapThreshold. The available velocity is a parameter of the function, yet neither comparison uses it, so a slow release and a fast flick at the same offset are treated identically.

That is wrong in two directions. A short, fast flick is a common way to express "go on", and here it is answered with a spring back to 0. The opposite case is more annoying: a user who pulls past snapThreshold, changes their mind and throws the deck back may let go while the offset is still above the threshold, and the action fires anyway. For swipeOffset this is costly, because the comment beside the branch says that isAnimating is never reset in this class and the deck stays locked once it snaps.

Lowering snapThreshold would help the first case and worsen the second, and it would also make slow, hesitant pulls fire too early. What separates the cases is the velocity, so I want a rule with three outcomes. A fast release that opens the offset further needs only a small offset, a fast release towards 0 never triggers, and everything in between keeps the strict comparison with snapThreshold. Slow releases therefore reach the same decision as today.

Both offsets need the same rule, so I put it in one private function, releaseTriggers, which takes an offset and a velocity that is positive when it opens that offset. The sign needs care. The header says that upward scroll grows swipeOffset and downward scroll grows dragOffset, and upward movement has a negative y in Compose. So swipeOffset passes -available.y and dragOffset passes available.y. Writing the three-way decision twice with mirrored signs would invite a mistake in one of the copies.

An onward flick still needs a minimum offset. Somebody who scrolls a list quickly to its end can leave a few pixels of leftover scroll in an offset just before lifting the finger, and that must not snap the deck or start an activity. I require more than a quarter of snapThreshold. Tying the minimum to snapThreshold scales it with whatever distance the caller has chosen, and with a positive threshold an offset of 0 can never trigger. The quarter is a judgement, so it gets a named constant.

For the speed, a plain pixel constant would mean different gestures on different screens, since the velocity arrives in pixels per second. The default is therefore 600 dp per second multiplied by the display density, which I can read from detailsActivity because it is already a constructor parameter. The value becomes a last constructor parameter, flickVelocity, with that default. Kotlin callers that pass the present arguments still compile, and they get the flick behaviour, which is the purpose of the change. Passing Float.POSITIVE_INFINITY leaves only the distance rule for the trigger decision.

Take a snapThreshold of 200 and a density of 3, so that a flick starts at 1800 pixels per second. With swipeOffset at 120 and a release velocity of -2500, the present code finds that 120 is not greater than 200 and springs back to 0. Under the new rule the opening velocity is 2500, which reaches 1800, and 120 is greater than the flick minimum of 50, so the deck snaps. With dragOffset at 260 and the same velocity of -2500, the present code enters the branch that looks up the current series, because 260 is greater than 200. The new rule sees a velocity of at most -1800 for that offset, declines, and the offset springs back.

The returned velocity has to change as well. At the moment onPreFling always returns Velocity.Zero, so the child still receives the whole fling after the action has run. That fits badly with a flick that has just been spent on the action. For dragOffset it probably also does harm: a fast downward fling in a child that is already at its top produces leftover downward scroll, and according to the header such scroll grows dragOffset again. A release that triggers will therefore consume its vertical velocity, while every other release still passes all of it on.

This consumption applies to slow releases past snapThreshold too, since they also trigger, and it applies when the current series has no label. In that last case no activity starts, as the existing comment says, but the pull was still a completed gesture, and flinging the content afterwards would be no more welcome. When a flick back cancels, the velocity goes to the child, which can then scroll in the direction of the throw.

Consuming velocity is the only other use I make of it. Handing it to the snap animation as an initial velocity would be tempting, but a hard flick could then carry the offset beyond its target, and that is a visual question separate from whether the release triggers. The header comment and the comment above the return both become false under the new rule, so they need rewriting.

Tests should pass an explicit flickVelocity, so that they do not depend on the display density. They should pin an onward flick just above and exactly at the quarter of snapThreshold, where only the first triggers, and a flick back from beyond snapThreshold, which must not trigger. They should cover both offsets, because a sign error would show in only one direction. Slow releases on either side of snapThreshold should keep their outcomes, and the returned velocity should equal the vertical velocity when the release triggers and Velocity.Zero otherwise.

@@ -1,9 +1,12 @@
 /*
  * Drives two pull offsets from nested scroll. Leftover upward scroll grows swipeOffset, leftover
  * downward scroll grows dragOffset, and scroll in the opposite direction shrinks the open offset
- * before the child sees it. On fling, an offset past snapThreshold triggers its action and any
- * smaller offset springs back to 0. swipeOffset snaps to snapTarget and sets isAnimating, after
- * which the scroll and pre-fling callbacks ignore input.
+ * before the child sees it. On a slow release, an offset past snapThreshold triggers its action and
+ * any smaller offset springs back to 0. A release at flickVelocity or faster is judged by its
+ * direction: a flick that opens the offset further triggers once the offset is past
+ * FLICK_OFFSET_FRACTION of snapThreshold, and a flick back towards 0 always springs back. A release
+ * that triggers consumes its vertical velocity. swipeOffset snaps to snapTarget and sets
+ * isAnimating, after which the scroll and pre-fling callbacks ignore input.
  */
 package solvotor.pro.activity
 
@@ -31,6 +34,10 @@
     private val snapTarget: Float,
     private val detailsActivity: DetailsSeriesActivity,
     private val pagerState: PagerState,
+    // Release speed in pixels per second from which a fling counts as a flick. Must be positive.
+    // Float.POSITIVE_INFINITY turns flicks off, so that only snapThreshold decides.
+    private val flickVelocity: Float =
+        FLICK_VELOCITY_DP * detailsActivity.resources.displayMetrics.density,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (isAnimating.value) return Offset.Zero
@@ -69,7 +76,10 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (isAnimating.value) return Velocity.Zero
-        if (swipeOffset.value > snapThreshold) {
+        var spentVelocity = Velocity.Zero
+        // Upward velocity is negative but opens swipeOffset, so its sign is flipped here.
+        if (releaseTriggers(swipeOffset.value, -available.y)) {
+            spentVelocity = Velocity(0f, available.y)
             isAnimating.value = true
             // isAnimating is not reset anywhere in this class, so the deck stays locked once it
             // snaps.
@@ -77,7 +87,9 @@
         } else if (swipeOffset.value > 0f) {
             swipeOffset.animateTo(0f, spring(stiffness = Spring.StiffnessLow))
         }
-        if (dragOffset.value > snapThreshold) {
+        // Downward velocity is positive and opens dragOffset, so it is passed on as it is.
+        if (releaseTriggers(dragOffset.value, available.y)) {
+            spentVelocity = Velocity(0f, available.y)
             val currentSeries = detailsActivity.seriesList.getOrNull(pagerState.currentPage)
             // The name is empty when the page index is out of range or the series has no label. In
             // that case no activity starts and the offset just springs back.
@@ -91,11 +103,33 @@
         } else if (dragOffset.value > 0f) {
             dragOffset.animateTo(0f, spring(stiffness = Spring.StiffnessLow))
         }
-        // No velocity is consumed, so the child still receives the full fling.
-        return Velocity.Zero
+        // A release that triggered has used up its fling. Otherwise nothing is consumed and the
+        // child still receives the full fling.
+        return spentVelocity
+    }
+
+    // Decides whether letting go at this offset triggers its action. openingVelocity is positive
+    // when the release moves the offset further open and negative when it moves it back towards 0.
+    private fun releaseTriggers(offset: Float, openingVelocity: Float): Boolean {
+        return when {
+            // A flick back cancels, however far the offset is open.
+            openingVelocity <= -flickVelocity -> false
+            // Example: with a snapThreshold of 200 a flick onward triggers above 50. The minimum
+            // keeps a few pixels of leftover scroll at the end of a list from triggering.
+            openingVelocity >= flickVelocity -> offset > snapThreshold * FLICK_OFFSET_FRACTION
+            else -> offset > snapThreshold
+        }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return zeroVelocity()
     }
+
+    private companion object {
+        // Default flick speed in dp per second, scaled by the display density
+        const val FLICK_VELOCITY_DP = 600f
+
+        // Share of snapThreshold that an offset must exceed for a flick onward to trigger
+        const val FLICK_OFFSET_FRACTION = 0.25f
+    }
 }
